AnnotationScope can only describe annotations as an unbroken run that starts at the first position of a type. When a rule has something to say only about a later position, such as the last type argument, the caller must also pass descriptors for every position before it, and those end up in the table as if they were meant. Let callers state the position at which their annotations begin, for parameters and return types alike and under both method naming styles. Earlier positions should have no entry, and a negative position should be refused. Existing calls must give the same results.

Both table-building methods, addParameter and setReturnType, key each annotation by entry.index, which I take to count from zero along the varargs. The position of an annotation is therefore fixed by where it stands in the argument list. The table itself is a map from position to descriptor, so it has no trouble representing a gap. Only the way in lacks a means to ask for one.

Suppose a caller wants descriptor d on position 2 of a parameter and nothing on positions 0 and 1. Calling addParameter(name, d) gives a table of {0=d}, which is the wrong position. Calling addParameter(name, x, x, d) gives {0=x, 1=x, 2=d}, which has the right last entry but makes two claims nobody intended. The same happens for return types. RuleInvoker passes runs of two and three descriptors, with a default descriptor usually in front. Some of those leading ones may be deliberate, so I do not want to guess which are filler.

One way out would be to let callers pass null for a position they want to skip. The put call does not filter nulls, so today that stores a key with a null value, and I would have to start skipping such entries. That changes what an existing argument means, and it reads poorly at the call site, where a row of nulls has to be counted by eye. An explicit first position says the same thing directly and leaves the present methods' arguments with the meaning they have.

Another way would be to accept a ready-made map from position to descriptor. That handles arbitrary gaps, but every caller would have to build a map, and the varargs style this class offers would be lost for one case. Leading gaps are the case that the implicit start at zero makes impossible to express cleanly. A gap in the middle still cannot be written with this design, and I accept that limit.

So I add addParameterFrom and setReturnTypeFrom, each taking the first position between the descriptor string and the annotations. The existing bodies move under these names almost untouched, and the key becomes firstPosition + entry.index. The old methods become one-line calls with a first position of 0, so both routes share one loop per kind and cannot drift apart. I prefer separate names to overloads because a bare number in the middle of an addParameter call would not tell the reader what it counts.

With the new methods, addParameterFrom(name, 2, d) gives {2=d}, and addParameterFrom(name, 1, d, e) gives {1=d, 2=e}. The old call addParameter(name, a, b) goes through with 0 and still gives {0=a, 1=b}. Since adding zero leaves every key as it was, current callers get the tables they get now.

A negative first position has no sensible meaning, because it would file annotations under keys that correspond to no part of a type. Silently storing them would hide a mistake in a rule, so both new methods throw IllegalArgumentException with the offending value in the message. The check sits right after the existing getClass call, so a null descriptor string still fails first with NullPointerException. It also runs before any table is built, which means a refused call leaves neither a parameter entry nor a new return pair behind. The old methods always pass 0 and can never trigger it.

Empty varargs need no special treatment. A parameter without annotations gets a null table, while a return type gets an empty one, and the first position is irrelevant when there is nothing to place. That existing difference also helps with the question of whether readers tolerate a table with no entry at position 0: an empty return table already has none. Lookup by position is probably how SnapshotNode is used, but I still have to check that no reader assumes position 0 is filled whenever the table is not empty.

The predefined rules use the short names parameter and returns, so I add parameterFrom and returnsFrom beside them as plain forwards. Without them a rule would have to mix the two vocabularies as soon as it skipped a position. The comment above the short names speaks of the three calls above, which would no longer be accurate with five calls there, so it now names the three it means. The comment at the top also needs to cover the new calls, both for where positions start and for which calls append or overwrite.

A test should pin down that a first position of 2 with one annotation yields only key 2, and that two annotations from 1 land on 1 and 2, for parameters and return types both. It should compare the old methods with their counterparts called with 0, including the empty varargs case where one gives null and the other an empty table. Finally, -1 should raise IllegalArgumentException, with the parameter list and the return pair as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of parameter pairs and a single return pair. Each pair joins a descriptor string
  * with an optional SnapshotNode that maps annotation positions to AnnotationDescriptor values.
- * addParameter appends, so list order follows call order. setReturnType and setPrimitiveReturnType
- * overwrite the one return pair, so the last call wins.
+ * Positions count from 0, or from a given first position in the calls whose names end in From.
+ * The parameter calls append, so list order follows call order. The return type calls overwrite
+ * the one return pair, so the last call wins.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
 	}
 
 	public final void addParameter(String name, AnnotationDescriptor... annotations) {
+		addParameterFrom(name, 0, annotations);
+	}
+
+	/**
+	 * Like addParameter, but the first annotation lands on firstPosition and the rest follow it.
+	 * Positions before firstPosition get no entry in the table.
+	 */
+	public final void addParameterFrom(String name, int firstPosition, AnnotationDescriptor... annotations) {
 		// A null name throws NullPointerException before anything is recorded.
 		name.getClass();
+		// So does a negative position, with IllegalArgumentException.
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("First position must not be negative: " + firstPosition);
+		}
 		SnapshotNode annotationTable;
 		// Empty varargs give a null table. setReturnType, by contrast, always builds a table, even
 		// an empty one.
@@ -55,7 +68,7 @@
 					break;
 				}
 				IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-				map.put(entry.index, (AnnotationDescriptor) entry.value);
+				map.put(firstPosition + entry.index, (AnnotationDescriptor) entry.value);
 			}
 			annotationTable = new SnapshotNode(map);
 		} else {
@@ -65,7 +78,19 @@
 	}
 
 	public final void setReturnType(String desc, AnnotationDescriptor... annotations) {
+		setReturnTypeFrom(desc, 0, annotations);
+	}
+
+	/**
+	 * Like setReturnType, but the first annotation lands on firstPosition and the rest follow it.
+	 * Positions before firstPosition get no entry in the table.
+	 */
+	public final void setReturnTypeFrom(String desc, int firstPosition, AnnotationDescriptor... annotations) {
 		desc.getClass();
+		// A refused position leaves the current return pair in place.
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("First position must not be negative: " + firstPosition);
+		}
 		// Map each annotation's position to the annotation
 		ConversationSequence indexed = new ConversationSequence(() -> ArrayIteratorKt.iterator(annotations), 5);
 		int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(indexed, 10));
@@ -78,7 +103,7 @@
 				break;
 			}
 			IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-			map.put(entry.index, (AnnotationDescriptor) entry.value);
+			map.put(firstPosition + entry.index, (AnnotationDescriptor) entry.value);
 		}
 		SnapshotNode annotationTable = new SnapshotNode(map);
 		returnType = new Pair<>(desc, annotationTable);
@@ -91,7 +116,17 @@
 		returnType = new Pair<>(primitiveType.getDesc(), null);
 	}
 
-	// The names RuleInvoker (the predefined enhancement rules) uses for the three calls above.
+	// Short names for the two From calls, matching the ones below.
+	public final void parameterFrom(String type, int firstPosition, AnnotationDescriptor... qualifiers) {
+		addParameterFrom(type, firstPosition, qualifiers);
+	}
+
+	public final void returnsFrom(String type, int firstPosition, AnnotationDescriptor... qualifiers) {
+		setReturnTypeFrom(type, firstPosition, qualifiers);
+	}
+
+	// The names RuleInvoker (the predefined enhancement rules) uses for addParameter, setReturnType
+	// and setPrimitiveReturnType.
 	public final void parameter(String type, AnnotationDescriptor... qualifiers) {
 		addParameter(type, qualifiers);
 	}
